The dog-tag screen tests leave the before-death state weakly covered. The test for a tag used before any death only checks that two empty lines appear somewhere among the drawn lines, on the Bear tag alone. A wrong side label, a missing background, a changed level line or a reordering would all pass. The Usec tag is never checked before a death. Its escape case also never confirms that the server menu closes, although the file header promises this.

Each screen should be pinned line for line in both states. The long expected strings should also be readable at a glance.

The test class drives the two dog-tag screens through a GameHost and compares what `host.render()` returns against expected lines. Every text line ends with the `GREY` suffix. The two full-render tests spell out each expected line as one long literal: the background texture with its position and size, then quoted texts with coordinates. The Bear list and the Usec list each sit on one very long line. They differ only in the texture file name, the player name, the time, the level and the side word. That is hard to read and hard to compare by eye.

The first test, `beforeAnyDeathTheNameAndTimeLinesAreEmpty`, renders the Bear screen for a player who never died. It then asserts that the drawn list contains an empty text at 74,45 and an empty text at 74,55. Those two `contains` checks are the whole test.

A `contains` check says nothing about the rest of the screen. If the side label went missing, the texture changed, or extra lines appeared, the test would still pass. The same holds if the empty name were drawn twice or the level line changed. The test also covers only `DOGTAG_B`. `DOGTAG_U` before any death is never rendered at all, so the Usec screen's handling of the missing death record is unchecked.

The Usec full-render test has a second gap. After Escape it asserts that the client screen is gone. It does not assert that `host.serverPlayer.f_36096_` is null, although the Bear test does. The file header says Escape closes both the client screen and the server menu, so the Usec case should hold to that too.

I want the before-death state pinned with the same strictness as the after-death state. That means a full `assertEquals` over the rendered list for each tag, with a Usec counterpart next to the Bear one.

What should those lists hold? The name and time lines come from the recorded death. The existing test already establishes them as empty strings at 74,45 and 74,55. The level line comes from the viewing player: the Bear test's comment says so, and the Usec test shows "0" when no level is set. A fresh player who never set a level should therefore probably see "0" at 73,88. The side label comes from the tag itself, so "BEAR" or "USEC" at 73,78 should be drawn regardless of any death.

The order should match the after-death tests: background, name, time, level, side. For Bob on the Bear tag the expected list becomes:
- the `dogtagbgui.png` background;
- text "" at 74,45;
- text "" at 74,55;
- text "0" at 73,88;
- text "BEAR" at 73,78.

The Usec counterpart uses `dogtagugui.png` and "USEC".

To make these lists readable I add two small static helpers next to `GREY`. One builds a text line from a value and a position: `text("Alice", 74, 45)` yields `text "Alice" at 74,45` followed by the grey suffix. That is character for character the string the Bear test spells out today. The other builds the background line from a file name. `background("dogtagbgui.png")` yields `texture botarkov:textures/screens/dogtagbgui.png at 77,-17 size 256x256`, again identical to the present literal. Because the helpers produce exactly the same strings, rewriting the two existing lists with them changes no expectation. It only shortens the lists so the varying parts stand out. The existing `contains` checks could simply be kept with the helpers, but a full comparison is strictly stronger, and `assertEquals` already prints both lists on failure. So the `drawn.toString()` message is no longer needed, and neither is the local `drawn` variable.

The new Usec before-death test mirrors the Bear one. It creates a host, presses Escape to close the side-choice screen opened on joining, and uses `DOGTAG_U`. It asserts that the open screen is a `GuiDogTagUsecScreen` and compares the full render. It then presses Escape and checks that both the client screen and the server menu are gone. For the server menu I only check `f_36096_` for null, as the Bear test does. The Usec screen class is already imported, and `assertNull` is already used on that field in the same way, so no new imports are needed.

The existing Usec test gains the missing `assertNull(host.serverPlayer.f_36096_)` after its Escape. That brings it in line with the header and with the Bear test. The header itself gains a sentence saying that both tags draw empty name and time lines before any death but still show the level and side. That describes what the tests now pin down.

Nothing is loosened. Every string the old tests compared is still compared, either verbatim through the helpers or as part of a stricter full-list equality. The null-entity test of `GuiDogtagXPCheck2Procedure` is untouched. The ordering comment in the Bear test still holds because the order of the list does not change.

@@ -2,7 +2,8 @@
  * Drives the dog-tag screens through a GameHost. A player closes the side-choice screen, may die,
  * then uses a Bear or Usec tag, and the test compares what the open screen draws. The drawn lines
  * show the name and time of the last death, the viewer's own level and the side label. Escape
- * closes both the client screen and the server menu.
+ * closes both the client screen and the server menu. Before any death both tags draw empty name
+ * and time lines but still show the viewer's level and their side label.
  */
 package net.mcreator.botarkov;
 
@@ -30,6 +31,20 @@
 	 */
 	static final String GREY = " color -8028289";
 
+	/**
+	 * The line a screen draws for a grey text with the given value at the given position.
+	 */
+	static String text(String value, int x, int y) {
+		return "text \"" + value + "\" at " + x + "," + y + GREY;
+	}
+
+	/**
+	 * The line a screen draws for its background texture, always at 77,-17 with size 256x256.
+	 */
+	static String background(String file) {
+		return "texture botarkov:textures/screens/" + file + " at 77,-17 size 256x256";
+	}
+
 	@Test
 	void beforeAnyDeathTheNameAndTimeLinesAreEmpty() {
 		GameHost host = new GameHost("Bob");
@@ -37,9 +52,21 @@
 		// joining, so the tag's screen can open in its place.
 		host.pressKey(256);
 		host.use(BotarkovModItems.DOGTAG_B.get());
-		List<String> drawn = host.render();
-		assertTrue(drawn.contains("text \"\" at 74,45" + GREY), drawn.toString());
-		assertTrue(drawn.contains("text \"\" at 74,55" + GREY), drawn.toString());
+		// The name and time lines are drawn empty, while the level and side lines still come from
+		// the viewing player and the tag.
+		assertEquals(List.of(background("dogtagbgui.png"), text("", 74, 45), text("", 74, 55), text("0", 73, 88), text("BEAR", 73, 78)), host.render());
+	}
+
+	@Test
+	void beforeAnyDeathTheUsecTagShowsOnlyItsLevelAndSide() {
+		GameHost host = new GameHost("Bob");
+		host.pressKey(256);
+		host.use(BotarkovModItems.DOGTAG_U.get());
+		assertInstanceOf(GuiDogTagUsecScreen.class, Minecraft.m_91087_().f_91080_);
+		assertEquals(List.of(background("dogtagugui.png"), text("", 74, 45), text("", 74, 55), text("0", 73, 88), text("USEC", 73, 78)), host.render());
+		assertTrue(host.pressKey(256));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(host.serverPlayer.f_36096_);
 	}
 
 	@Test
@@ -56,7 +83,7 @@
 		assertInstanceOf(GuiDogTagBearMenu.class, host.serverPlayer.f_36096_);
 		// The expected order is the background texture, the name at y 45, the time at y 55, the
 		// level at y 88 and then the side label at y 78.
-		assertEquals(List.of("texture botarkov:textures/screens/dogtagbgui.png at 77,-17 size 256x256", "text \"Alice\" at 74,45" + GREY, "text \"6000\" at 74,55" + GREY, "text \"7\" at 73,88" + GREY, "text \"BEAR\" at 73,78" + GREY),
+		assertEquals(List.of(background("dogtagbgui.png"), text("Alice", 74, 45), text("6000", 74, 55), text("7", 73, 88), text("BEAR", 73, 78)),
 				host.render());
 		assertTrue(getClass().getResource("/assets/botarkov/textures/screens/dogtagbgui.png") != null);
 		// Escape is reported as handled, and afterwards neither the client screen nor the server
@@ -75,11 +102,12 @@
 		host.use(BotarkovModItems.DOGTAG_U.get());
 		assertInstanceOf(GuiDogTagUsecScreen.class, Minecraft.m_91087_().f_91080_);
 		// With no level set, the level line shows "0".
-		assertEquals(List.of("texture botarkov:textures/screens/dogtagugui.png at 77,-17 size 256x256", "text \"Carol\" at 74,45" + GREY, "text \"1234\" at 74,55" + GREY, "text \"0\" at 73,88" + GREY, "text \"USEC\" at 73,78" + GREY),
+		assertEquals(List.of(background("dogtagugui.png"), text("Carol", 74, 45), text("1234", 74, 55), text("0", 73, 88), text("USEC", 73, 78)),
 				host.render());
 		assertTrue(getClass().getResource("/assets/botarkov/textures/screens/dogtagugui.png") != null);
 		assertTrue(host.pressKey(256));
 		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(host.serverPlayer.f_36096_);
 	}
 
 	@Test
